The shared null-value constants on QualifiedValue each spell out the same construction, thirteen times over, so the rule for what such a value looks like has no single home. The descriptions of the derive methods also repeat a promise that the result has the same type and implementation as the source, while the defaults produce a BasicQualifiedValue. State each of these once, and correctly. Other code should be able to get a value-less snapshot for any quality by the same rule. Existing constants, their order and qualities, and everything derive returns must stay as they are.

The constants at the top of QualifiedValue all have the same shape: a new BasicQualifiedValue with a null value and one QualityCode. Only the quality differs, yet the class name and the null are written out on all thirteen lines. The interesting part of each line, which quality stands behind which name, sits at the far end of repeated text. That matters most for pairs such as BAD and TRANSFORM_ERROR, which share QualityCode.Bad, or UNKNOWN, which maps to Uncertain.

The second repetition is in prose. All three derive methods open with the sentence that the new value is of the same type and implementation as this. For derive() an inline comment directly underneath says the opposite: it always builds a BasicQualifiedValue, whatever class the instance is. The comment is right, since the body is a plain BasicQualifiedValue constructor call. So the documentation states a wrong rule three times and the right one once, where only someone reading the body finds it.

Both are the same weakness: how this interface builds its values is told in many places and not always truthfully. I want one method that builds a snapshot from a quality alone, used by every constant, and one accurate statement about the type that derive produces. I call the method withoutValue, because the constants then read naturally: STALE is withoutValue(QualityCode.Bad_Stale).

The method has to be static, since the constants are initialised without an instance, and in an interface that leaves public or private. Private would keep the surface smaller, but private interface methods need Java 9, and the language level this module is built with would still have to be checked. A public static method works from Java 8, which the default methods here already require. It also has a use of its own, for code that needs a null value with a quality that has no constant. Static interface methods are not inherited, so an implementing class with a method of that name is not disturbed.

I considered building the constants from one another, for example deriving the rest from BAD with a different quality. That reads short but changes behaviour: derive(QualityCode) keeps the original timestamp, whereas the two-argument constructor does not take one from anywhere. The constants would then share BAD's timestamp. Calling the same two-argument constructor from withoutValue avoids that, and each constant still goes through it once, in the same order.

Sharing instances is the other temptation. BAD and TRANSFORM_ERROR look interchangeable, and a lookup by quality could serve both. But the comment on the constants already warns that they have setters which could change them for every user, so merging two would let a change to one leak into the other. withoutValue therefore returns a new object on every call, and its description says so. I keep the warning on the constants and make it point to the method.

Take two inputs. Today STALE is built from null and QualityCode.Bad_Stale; afterwards withoutValue receives Bad_Stale and passes null and Bad_Stale to the same constructor, so getValue() should still be null and getQuality() still Bad_Stale. For derivation, take a value of 42 with quality Uncertain and timestamp T, and call derive(QualityCode.Bad). Before and after, the result is a BasicQualifiedValue built from 42, Bad and T, because that body does not change.

I leave the derive bodies alone on purpose. It would be possible to have derive() call derive(getQuality()), which would leave one construction site fewer. However, an implementation that overrides derive(QualityCode) would then suddenly influence derive() as well. ProcessedValue implements this interface directly, and whether it overrides either method would need checking first. The saving is one constructor call, which is not worth a possible change of result type.

What does change for derive is the description. derive() now says that the defaults build a BasicQualifiedValue and that an implementation wanting to keep its own type overrides derive() and derive(QualityCode). The String overload needs no mention there, because its body hands over to derive(QualityCode), and its own description now says that. The facts from its inline comment, that the code is kept and a blank message clears the old one, move into that description too, where callers can read them. The quality overload states that the timestamp is included.

A test should pin each constant to a null value and its present quality, and check that BAD and TRANSFORM_ERROR are different objects. It should also check that two calls to withoutValue with the same quality give two objects, both with a null value. For derive, a small implementation of the interface that overrides nothing is enough: all three forms should return a BasicQualifiedValue with the source's value and timestamp. Callers such as the actor that derives its own copy of INITIAL_VALUE need no change.

@@ -16,34 +16,34 @@
 public interface QualifiedValue extends Serializable {
 
     /**
-     * Shared constants with null values; they are BasicQualifiedValue instances, whose setters
-     * could change them for every user.
+     * Shared constants with null values, each built by {@link #withoutValue(QualityCode)}. They
+     * are separate BasicQualifiedValue instances, whose setters could change them for every user.
      */
-    QualifiedValue BAD = new BasicQualifiedValue(null, QualityCode.Bad);
+    QualifiedValue BAD = withoutValue(QualityCode.Bad);
 
-    QualifiedValue UNKNOWN = new BasicQualifiedValue(null, QualityCode.Uncertain);
+    QualifiedValue UNKNOWN = withoutValue(QualityCode.Uncertain);
 
-    QualifiedValue DISABLED = new BasicQualifiedValue(null, QualityCode.Bad_Disabled);
+    QualifiedValue DISABLED = withoutValue(QualityCode.Bad_Disabled);
 
-    QualifiedValue NOT_FOUND = new BasicQualifiedValue(null, QualityCode.Bad_NotFound);
+    QualifiedValue NOT_FOUND = withoutValue(QualityCode.Bad_NotFound);
 
-    QualifiedValue NOT_CONNECTED = new BasicQualifiedValue(null, QualityCode.Bad_NotConnected);
+    QualifiedValue NOT_CONNECTED = withoutValue(QualityCode.Bad_NotConnected);
 
-    QualifiedValue REFERENCE_NOT_FOUND = new BasicQualifiedValue(null, QualityCode.Bad_ReferenceNotFound);
+    QualifiedValue REFERENCE_NOT_FOUND = withoutValue(QualityCode.Bad_ReferenceNotFound);
 
-    QualifiedValue CONFIG_ERROR = new BasicQualifiedValue(null, QualityCode.Error_Configuration);
+    QualifiedValue CONFIG_ERROR = withoutValue(QualityCode.Error_Configuration);
 
-    QualifiedValue STALE = new BasicQualifiedValue(null, QualityCode.Bad_Stale);
+    QualifiedValue STALE = withoutValue(QualityCode.Bad_Stale);
 
-    QualifiedValue TYPE_CONVERSION = new BasicQualifiedValue(null, QualityCode.Error_TypeConversion);
+    QualifiedValue TYPE_CONVERSION = withoutValue(QualityCode.Error_TypeConversion);
 
-    QualifiedValue INITIAL_VALUE = new BasicQualifiedValue(null, QualityCode.Uncertain_InitialValue);
+    QualifiedValue INITIAL_VALUE = withoutValue(QualityCode.Uncertain_InitialValue);
 
-    QualifiedValue EXPRESSION_EVAL_ERROR = new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval);
+    QualifiedValue EXPRESSION_EVAL_ERROR = withoutValue(QualityCode.Error_ExpressionEval);
 
-    QualifiedValue UNSUPPORTED = new BasicQualifiedValue(null, QualityCode.Bad_Unsupported);
+    QualifiedValue UNSUPPORTED = withoutValue(QualityCode.Bad_Unsupported);
 
-    QualifiedValue TRANSFORM_ERROR = new BasicQualifiedValue(null, QualityCode.Bad);
+    QualifiedValue TRANSFORM_ERROR = withoutValue(QualityCode.Bad);
 
     /**
      * Returns the value of the quantity being quantified, which may be {@code null}.
@@ -69,32 +69,41 @@
     boolean equals(Object val, boolean includeTimestamp);
 
     /**
-     * Creates a new QualifiedValue of the same type and implementation as {@code this},
-     * with this value's value, quality, and timestamp.
+     * Creates a new QualifiedValue with this value's value, quality, and timestamp.
+     * The default derive methods build a BasicQualifiedValue, whatever class this instance is;
+     * an implementation that has to keep its own type overrides this method and
+     * {@link #derive(QualityCode)}.
      */
     default QualifiedValue derive() {
-        // Always builds a BasicQualifiedValue, whatever class this instance is.
         return new BasicQualifiedValue(this);
     }
 
     /**
-     * Creates a new QualifiedValue of the same type and implementation as {@code this},
-     * that is identical to this value except that its quality has a diagnostic message that
-     * superimposes the given diagnostic message on top of this value's quality.
+     * Creates a new QualifiedValue that is identical to this value except that its quality has a
+     * diagnostic message that superimposes the given diagnostic message on top of this value's
+     * quality: the code is kept, the message is replaced, and a blank message clears it. The
+     * result comes from {@link #derive(QualityCode)}, so it has the type which that method builds.
      *
      * @see QualityCode#derive(String) for more details.
      */
     default QualifiedValue derive(String diagnosticMessage) {
-        // Keeps the code but replaces the diagnostic message; a blank message clears it.
         return derive(getQuality().derive(diagnosticMessage));
     }
 
     /**
-     * Creates a new QualifiedValue of the same type and implementation as {@code this},
-     * that is identical to this value except that its quality is set to the given quality.
+     * Creates a new QualifiedValue that is identical to this value, timestamp included, except
+     * that its quality is set to the given quality.
      */
     default QualifiedValue derive(QualityCode newQuality) {
         // The original timestamp is kept, unlike the two-argument constructor.
         return new BasicQualifiedValue(getValue(), newQuality, getTimestamp());
     }
+
+    /**
+     * Creates a new QualifiedValue that has the given quality and a {@code null} value.
+     * Every call returns its own BasicQualifiedValue, since setters could change a shared one.
+     */
+    static QualifiedValue withoutValue(QualityCode quality) {
+        return new BasicQualifiedValue(null, quality);
+    }
 }
